When a test replaces the web API stand-in with a fixed reply, the support class only counts how many requests arrive. Tests can see that the app called the server, but not what it asked for: the method, the path, the query, or the body it sent, such as the account and password on sign-in. This makes it impossible to check that a screen sent the right request.

Please make the support class keep every request the replacement server receives, in arrival order, and give tests a simple way to wait for those requests and read their form or query fields.

Today `replyInstead` stops the stand-in and, if a reply is given, starts a plain `HttpServer` on localhost:8080. That server answers every request with that reply and a 200 status. The only trace a request leaves is `requests.incrementAndGet()`. The handler never touches `exchange.getRequestMethod()`, `exchange.getRequestURI()` or `exchange.getRequestBody()`, so the details are gone once the response is written. A test that swaps in a reply can assert "the app made one call", but not "the app asked for the right thing". For a test suite around screens that talk to a web API, that second assertion is the one that matters most.

The test classes extend this support class and use `replyInstead`, `restoreServer`, `home`, `signIn`, `pick`, `nextStarted`, `start` and `waitFor`. Whatever I add must leave all of those working exactly as they do now. The `requests` counter must also keep its meaning, because a test may read it directly. So I am only adding things. `requests` still counts, and `replyInstead(null)` still means nothing answers at all.

My plan is to keep a record for every exchange the replacement server handles. Each record holds the method, the decoded path, the raw query, and the body read as UTF-8 text. The records go into a static list alongside `requests`, and `replyInstead` resets both together. That way each swap starts from zero, the same way the counter already does. The list has to be safe to write from the server's handler thread while the test thread reads it. A `CopyOnWriteArrayList` fits: writes are rare, and readers get a consistent snapshot without any locking in the tests.

Inside the handler, order matters. The record is added to the list before `requests` is incremented. A test that waits for the counter to reach some number will then always find at least that many records. If the order were reversed, a test could see the count rise to 1 and still read an empty list for a moment.

The request body needs reading. I could call `readAllBytes` on the input stream, but whether that exists depends on the JDK the unit tests run on. A small loop into a `ByteArrayOutputStream` works everywhere and keeps the file's plain style. It is a private static helper that throws `IOException`, which the handler lambda may already throw. Reading the body fully before answering also means the server consumes what the client sent, instead of closing the exchange with bytes still unread.

For the path I store `getRequestURI().getPath()`, which is already decoded. For the query I keep `getRawQuery()`. Query and form bodies are both url-encoded pairs, so one parser can decode both the same way, with no risk of decoding twice. Tests mostly want "what value did the app send for field X", so the record has a `field(name)` method. It looks in the body first, then in the query, splits on `&` and `=`, and decodes each key and value with `URLDecoder` in UTF-8. A key with no `=` yields an empty string rather than null, so "present but empty" and "absent" stay distinguishable. If the body is JSON rather than form data, `field` simply finds nothing in it and looks only in the query, and the raw `body` is still there for the test to check. I use the `String` charset-name overload of `URLDecoder.decode` so the code does not depend on a newer JDK. The `UnsupportedEncodingException` it declares cannot happen for UTF-8, so it becomes an `AssertionError`, matching how `waitFor` treats an interrupt.

I considered putting the parsing into each test instead. That would repeat the same splitting in `SignInTest`, `DataScreensTest` and any later class. The support class exists to drive the app as its user does and to observe what comes out, so this belongs here next to `replyInstead`.

Tests also need to wait for requests, because OkHttp and the app's own threads run asynchronously. `waitFor` already handles that, so a new helper waits until `requests` reaches a given count and returns a copy of the list, oldest first. A second helper returns just the latest request once there is at least one. Both go through `waitFor`, so they keep idling the main looper and share its ten-second limit. If the test used `replyInstead(null)`, nothing answers, the counter never moves, and these helpers time out with the same "timed out" error as any other wait. That is the right outcome: asking for requests nobody could have received is a mistake in the test.

Take a sign-in against a replaced server as an example. The app probably posts the account and password as a form, something like `account=S104000001&password=student123`, though the exact field names still have to be checked against the app. Today all the test can learn afterwards is that `requests.get()` is 1. With the new lines, `lastRequest()` gives a record whose method is probably `POST`, whose body is that text, and whose `field("account")` is `S104000001`. A second example: a value sent as `name=a%20b` decodes to `a b`, and a bare key `flag` gives `""` where a missing one gives null.

A few edge cases. A request with an empty body gives an empty string, and `field` then finds a name only in the query. A request without a query has a null `query`, which the parser treats like an empty one. Repeated keys return the first value, matching the order the app wrote them. The records are reset only by `replyInstead`, not by `restoreServer`. That matches `requests`, which is also only reset there, and the records stay harmless between tests because the next swap replaces them. I also initialise the list and the counter where they are declared. A test that calls the wait helpers before any swap then sees an empty, zero state and times out, instead of failing with a null pointer that hides the real mistake.

The javadoc of `replyInstead` must say that requests are now recorded as well as counted, so the comments stay true. Nothing about the reply changes: same status, same body, same handling of an empty reply, and the stand-in still comes back for the next test through `restoreServer`.

A test can now pin down much more than a call count. After replacing the reply and signing in, it can assert that exactly one request came, that its path is the sign-in endpoint, and that `field` returns the typed account and password. For data screens, it can assert which path each screen requested and with which identity. Those are the checks that catch a screen quietly calling the wrong endpoint while still rendering the canned reply.

@@ -18,9 +18,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -32,7 +39,9 @@
     static HttpServer instead;
     static boolean standInStopped;
     /** How many requests the server that replyInstead puts in has answered. */
-    static AtomicInteger requests;
+    static AtomicInteger requests = new AtomicInteger();
+    /** What those requests were, oldest first; each is here before requests counts it. */
+    static List<Received> received = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -45,16 +54,19 @@
     }
 
     /**
-     * Stops the stand-in, so that nothing answers, or, given a reply, answers every request with it
-     * and counts them. The stand-in is back for the next test.
+     * Stops the stand-in, so that nothing answers, or, given a reply, answers every request with it,
+     * counting the requests and recording what they were. The stand-in is back for the next test.
      */
     static void replyInstead(String reply) throws IOException {
         server.stop();
         standInStopped = true;
+        received = new CopyOnWriteArrayList<>();
         requests = new AtomicInteger();
         if (reply != null) {
             instead = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
             instead.createContext("/", exchange -> {
+                received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestURI().getRawQuery(), readBody(exchange.getRequestBody())));
                 requests.incrementAndGet();
                 byte[] body = reply.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
@@ -65,6 +77,16 @@
         }
     }
 
+    /** Reads a request body to its end, as UTF-8 text. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @After
     public void restoreServer() throws Exception {
         if (instead != null) {
@@ -75,6 +97,21 @@
             startServer();
             standInStopped = false;
         }
+    }
+
+    /**
+     * Waits until the server that replyInstead puts in has answered count requests, and returns what
+     * they were, oldest first. Times out if nothing answers.
+     */
+    static List<Received> awaitRequests(int count) {
+        waitFor(() -> requests.get() >= count);
+        return new ArrayList<>(received);
+    }
+
+    /** The latest request that the server that replyInstead puts in has answered, once there is one. */
+    static Received lastRequest() {
+        List<Received> all = awaitRequests(1);
+        return all.get(all.size() - 1);
     }
 
     /** Runs the main looper until the condition holds, while OkHttp and the app's threads work. */
@@ -136,4 +173,47 @@
     static <T extends Activity> T home(String account, String password) throws ClassNotFoundException {
         return start(nextStarted(signIn(account, password, false)));
     }
+
+    /** One request that the server replyInstead puts in has received, as the app sent it. */
+    static final class Received {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+
+        Received(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The decoded value of the named form field, else query field, or null if the request has neither. */
+        String field(String name) {
+            String found = find(body, name);
+            return found != null ? found : find(query, name);
+        }
+
+        private static String find(String encoded, String name) {
+            if (encoded == null || encoded.isEmpty()) {
+                return null;
+            }
+            for (String pair : encoded.split("&")) {
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                if (decode(key).equals(name)) {
+                    return equals < 0 ? "" : decode(pair.substring(equals + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
